The sell flow's progress bar trusts every fraction it is given. If the target is NaN or infinite, for example after a division by a step count of zero, that value is animated towards and also stored as the starting point of the next move. If the target is slightly above 1, a disabled step is no longer held back and can look complete. The bar should cope with such values: treat finite ones outside 0 to 1 as the nearest bound, stay at its previous fraction when a target is not finite, and start empty when the start is not finite. Ordinary fractions must behave as they do now.

`DorsaVelProgressBar` takes `currentProgress.value` and `targetProgress.value` exactly as they come and uses them for three things: the cap for a disabled step, the keys of the effect that copies into `progressState`, and the pair handed to `ProgressBar`. None of these checks that the value is a fraction that can be drawn. The header describes a fraction, which is probably a division somewhere in the view model, and float division does not throw: zero by zero gives NaN, and a positive number by zero gives positive infinity. So a bad count arrives here quietly as an ordinary `Float`.

The first weak spot is the cap. Its condition is `!enabled && endProgress == 1f`, an exact comparison. With `enabled` false, a current value of 0.5 and a target of 1.2, the comparison is false, so the pair stays at 0.5 and 1.2 and the cap never applies. The indicator probably limits what it draws to a full bar, which means a disabled step ends up looking complete, the one thing the cap is there to prevent. If both values are brought into 0..1 before the condition, 1.2 becomes 1, the condition holds, and the bar goes from 0.5 to 0.9, just as the existing comment describes for a target of 1.

The second weak spot is a value that is not finite. With a current value of 0.5 and a target of NaN, `endProgress == 1f` is false, `ProgressBar` sets `progress.floatValue` to NaN, and the animation is asked to move towards it. Arithmetic with NaN gives NaN, so the animated value has no usable position, and depending on the version the indicator may even reject it. The effect in `DorsaVelProgressBar` then copies `fractionState`, which its comment calls the target, into `progressState`. One bad target therefore also becomes the start of the next change, even if the next target is fine.

I want one rule for all of this, so I add a small private function, `usableFraction`, that takes a fraction and a fallback. A finite value goes through `coerceIn(0f, 1f)`, and anything else gives the fallback. Clamping alone is not enough: `coerceIn` works by comparisons, and every ordered comparison with NaN is false, so NaN would pass straight through. Clamping would also turn positive infinity into 1, and a division by zero is no evidence that the seller has finished. That is why I test `isFinite()` first and treat the infinities like NaN.

The fallback depends on the role of the value. A start that is not finite becomes 0, because there is no known earlier position and an empty bar claims nothing. A target that is not finite becomes the already cleaned `startProgress`, so the pair for 0.5 and NaN is 0.5 and 0.5 and the bar has nowhere to move. If both are bad, the pair is 0 and 0. The order of the two assignments matters here, since the second uses the result of the first, and both have to come before the cap so that a fallback of 1 on a disabled step is still held back.

The copy into `progressState` needs its own check, because it reads `fractionState` directly and not the cleaned pair. I read it once into a local and store it only when it is finite. I leave a finite value such as 1.2 unclamped there, because this effect only passes on what the model holds, and any value that comes back through `currentProgress` is clamped when it is read. Skipping the copy leaves the previous value in place, which is the right starting point for the next good target.

`ProgressBar` is a public composable with plain `Float` parameters, so it should not rely on its caller having cleaned them. Its seed uses the same rule with 0 as the fallback. Its effect uses `progress.floatValue` as the fallback, so an unusable end value keeps the target already set: a bar at rest stays where it is, and one in motion finishes its move. For a pair that `DorsaVelProgressBar` has already cleaned, the second pass returns the same numbers.

I considered `require` with a clear message, but it would bring down a selling screen over a decorative element, and the person using it could do nothing about it. If the view model does produce such a fraction, its calculation still deserves a fix of its own, and this change does not replace that.

Tests should pin a disabled bar with target 1.2 settling at 0.9, and an enabled bar with the same target settling at 1. They should also check that a NaN or infinite target leaves a bar at 0.5 where it is and leaves `progressState` untouched, and that a following target of 0.7 animates normally. A NaN start with target 0.4 should begin empty and reach 0.4. Finally, a current value of 0.25 with target 0.5 should still give that same pair, since `usableFraction` returns values within the bounds unchanged.

@@ -3,6 +3,11 @@
  * model's previous fraction to its target. DorsaVelProgressBar reads both flows and caps a
  * disabled bar at 0.9. It then passes the pair to ProgressBar, which keeps its own float state and
  * moves it to the end value whenever the pair changes.
+ *
+ * Neither composable relies on being given a proper fraction. A finite value outside 0..1 is moved
+ * to the nearer bound. NaN and the infinities, which a division by a step count of zero can give,
+ * are never animated: as a start they count as 0, and as a target they keep the bar at its
+ * previous fraction.
  */
 package app.sell.progress
 
@@ -24,6 +29,21 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import theme.SolarTheme as AppTheme
 
+/**
+ * Returns [fraction] as a value that the bar can draw.
+ *
+ * A finite value outside 0..1 is moved to the nearer bound. NaN and the infinities say nothing
+ * about how far the flow has come, not even that it is complete, so they give [fallback] instead.
+ * The caller passes a [fallback] that is already within 0..1.
+ */
+private fun usableFraction(fraction: Float, fallback: Float): Float {
+    // This check comes first because coerceIn returns NaN unchanged and turns infinity into 1.
+    if (!fraction.isFinite()) {
+        return fallback
+    }
+    return fraction.coerceIn(0f, 1f)
+}
+
 @Composable
 fun DorsaVelProgressBar(
     enabled: Boolean = false,
@@ -31,8 +51,11 @@
 ) {
     val currentProgress = dorsaVelProgressViewModel.currentProgress.collectAsState()
     val targetProgress = dorsaVelProgressViewModel.targetProgress.collectAsState()
-    var startProgress = currentProgress.value
-    var endProgress = targetProgress.value
+    // The cap below compares with exactly 1, so both values are brought into 0..1 before it. A
+    // target of 1.2 then counts as complete, and a target that is not finite falls back to the
+    // start, which leaves the bar still.
+    var startProgress = usableFraction(currentProgress.value, fallback = 0f)
+    var endProgress = usableFraction(targetProgress.value, fallback = startProgress)
     // For example, when disabled with target 1, a current value of 1 gives 0.9 to 0.9, so nothing
     // moves, while a current value of 0.5 animates from 0.5 to 0.9.
     if (!enabled && endProgress == 1f) {
@@ -45,7 +68,12 @@
     // from the value just reached.
     LaunchedEffect(startProgress, endProgress) {
         val model = dorsaVelProgressViewModel.dorsaVelProgressModel
-        model.progressState.value = model.fractionState.value
+        val reached = model.fractionState.value
+        // A target that is not finite is skipped, so progressState keeps its previous value and
+        // the next change starts from there.
+        if (reached.isFinite()) {
+            model.progressState.value = reached
+        }
     }
 
     Column(
@@ -69,7 +97,10 @@
     enabled: Boolean
 ) {
     // Starts at the start progress and animates towards the end progress.
-    val progress = remember { mutableFloatStateOf(startProgress) }
+    val progress = remember {
+        // The first animation starts from this value, so it has to be one that can be drawn.
+        mutableFloatStateOf(usableFraction(startProgress, fallback = 0f))
+    }
     // Eases the displayed value toward progress.floatValue over 1000 ms, and restarts from the
     // current value whenever that target changes.
     val animatedProgress = animateFloatAsState(
@@ -80,7 +111,9 @@
         // This is keyed on both values so a new pair sets the target again. startProgress only
         // seeds the state on first composition, because remember has no keys.
         LaunchedEffect(startProgress, endProgress) {
-            progress.floatValue = endProgress
+            // An end value that is not finite keeps the target already set, so the bar stays where
+            // it is or finishes the animation under way.
+            progress.floatValue = usableFraction(endProgress, fallback = progress.floatValue)
         }
         LinearProgressIndicator(
             progress = animatedProgress.value,
